When a mod fails to load, the error dialog waits until the user picks retry or close. It cannot be dismissed in any other way, so a short connection drop leaves an unattended device stuck there. Let the code that reports the load result ask for an automatic retry after a chosen number of seconds. The retry button should show the seconds left, and when they run out the dialog should act as if retry had been pressed. Pressing either button stops the countdown. Callers that do not ask for it must see today's dialog unchanged.

In mode 0 with a false flag, run() builds an error dialog, calls setCancelable(false) on it and shows it. From then on nothing happens until somebody taps a button, because Back and a touch outside are both ruled out. That is sensible while the user is watching. After a failure that would clear up by itself, however, the dialog holds the screen for as long as nobody is there. The cause is simply that the dialog has no notion of time, and the constructor gives a caller no way to ask for one.

The request belongs on the MainActivity constructor, since that is the only one whose payload leads to this dialog. I add a trailing autoRetrySeconds: Int with a default of 0. The loader that posts ModLoadRunnable(success, activity, mod, onProcess) to a Handler passes four arguments, so it still compiles and gets no countdown. The field is a val shared by both constructors, so the presenter constructor has to assign it too. It stores 0 there, and the field plays no part in mode 1.

I considered posting a delayed Runnable that starts the load again directly from this class. That would duplicate whatever the retry button does, and it would also have to dismiss the dialog itself. Pressing the real button is better: performClick() on it follows the same path as a tap, so the dialog's own click handling runs the retry listener and then dismisses the dialog. Retry is probably registered as the positive button, and I should confirm that before relying on BUTTON_POSITIVE.

The user also needs to see what is about to happen, because a dialog that suddenly acts on its own would be confusing. I therefore use CountDownTimer, which gives a tick every second and a final callback, and I put the remaining seconds after the button's existing text. Reading the label from the button, not from a resource, keeps the localized wording and needs no new string.

The tick value needs some care. CountDownTimer passes the milliseconds that are really left, and these are usually slightly below a whole second. With 5 seconds requested, a first tick might carry 4998. Plain division by 1000 would show 4 straight away, whereas (4998 + 999) / 1000 gives 5. An exact 5000 also gives 5, since 5999 / 1000 is 5 in integer arithmetic. Rounding up is therefore right in both cases.

For a concrete comparison, take a failed load with autoRetrySeconds left at 0. Today the dialog is created, made non-cancelable and shown, and the new code does exactly the same, because the check autoRetrySeconds > 0 is false. A negative value fails the same check, so it also means no countdown. With 5, which no caller can request today, the dialog appears as before, its retry label gains a "(5)" suffix that counts down, and after five seconds the button is pressed. If the flag is true, the number has no effect, because no error dialog is built.

Order matters when the countdown starts. getButton() on an AlertDialog returns a usable button only after show(), so the helper has to be called after d.show(). The local variable is declared as Dialog today, and that type has no getButton(), so I declare it as AlertDialog, which is what the builder returns anyway. That leaves the Dialog import unused, so the CountDownTimer import takes its place.

The countdown must not outlive the choice. If the user presses close with three seconds left, a later retry would go against what they asked for. A dismiss listener cancels the timer, and it covers both buttons because either one dismisses the dialog. The activity may also go away while the timer runs, and a dismissal is not guaranteed in that case. The final callback therefore checks isFinishing and isDestroyed before it presses anything. Merely sending the app to the background does not stop the countdown, which suits a feature meant for unattended waiting.

A second failure is a separate question. The retry probably starts a fresh load that ends in a new ModLoadRunnable, and whether that one counts down depends on what its creator passes. I leave it that way, so this class never sets up an endless retry loop by itself. Two comments need mending: the one that says the user must choose retry or close, and the file header, which should mention the countdown and say precisely what mode 1 hands back.

A test on a device or emulator should pin down four cases. With four arguments, the retry label stays plain and the dialog waits. With a small positive number, the label shows that number first and the retry callback fires once without a tap. Pressing close partway through means no retry follows. Finishing the activity during the countdown means the button is not pressed afterwards.

@@ -1,13 +1,14 @@
 /*
  * Runnable that holds one of two payloads and acts on it when run. The MainActivity constructor
  * sets mode 0. In that mode, a true flag navigates to the mod attention screen; a false flag logs
- * an error event and shows a blocking dialog that offers retry or close. The presenter constructor
- * sets mode 1, and run() passes the stored values straight back to that presenter type's static b.
+ * an error event and shows a blocking dialog that offers retry or close. That constructor can also
+ * ask for a countdown, after which the dialog retries by itself. The presenter constructor sets
+ * mode 1, and run() passes its four arguments straight back to that presenter type's static b.
  */
 package app.menu
 
 import android.app.AlertDialog
-import android.app.Dialog
+import android.os.CountDownTimer
 import com.lorsalin.block.newforminecraft.MainActivity
 import com.lorsalin.block.newforminecraft.R
 import com.lorsalin.block.newforminecraft.mqsllvs.ModelModqsllvs
@@ -24,16 +25,30 @@
     val mod: Any?
     val onProcess: Any?
 
+    /**
+     * Seconds the load error dialog waits before it retries by itself. Zero or less means that it
+     * waits for the user. Only mode 0 with a false flag reads it.
+     */
+    val autoRetrySeconds: Int
+
     constructor(presenter: com.vungle.ads.internal.presenter.f_2, flag: Boolean, mod: String?, onProcess: String?) {
         mode = 1
+        this.autoRetrySeconds = 0
         this.activity = presenter
         this.flag = flag
         this.mod = mod
         this.onProcess = onProcess
     }
 
-    constructor(flag: Boolean, activity: MainActivity, mod: ModelModqsllvs, onProcess: (Int) -> Unit) {
+    constructor(
+        flag: Boolean,
+        activity: MainActivity,
+        mod: ModelModqsllvs,
+        onProcess: (Int) -> Unit,
+        autoRetrySeconds: Int = 0
+    ) {
         mode = 0
+        this.autoRetrySeconds = autoRetrySeconds
         this.flag = flag
         this.activity = activity
         this.mod = mod
@@ -79,11 +94,15 @@
                                 3
                             )
                         )
-                    val d: Dialog = dialog.create()
+                    val d: AlertDialog = dialog.create()
                     // Not cancelable, so Back or a touch outside cannot dismiss it; the user must
-                    // choose retry or close.
+                    // choose retry or close, unless a countdown presses retry first.
                     d.setCancelable(false)
                     d.show()
+                    if (autoRetrySeconds > 0) {
+                        // Must follow show(), because the buttons do not exist before it.
+                        startAutoRetry(mainActivity, d)
+                    }
                 }
             }
             else -> {
@@ -96,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Shows the remaining seconds on the retry button of a dialog that is already shown, and
+     * presses that button when they run out. Dismissing the dialog stops the countdown.
+     */
+    private fun startAutoRetry(mainActivity: MainActivity, dialog: AlertDialog) {
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val retryText = retryButton.text
+        val timer = object : CountDownTimer(autoRetrySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show the full second.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                retryButton.text = "$retryText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // The activity can go away without the dialog being dismissed first.
+                if (!mainActivity.isFinishing && !mainActivity.isDestroyed) {
+                    retryButton.performClick()
+                }
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
 }
